The request for an exercise update carries a version number, but once it is built there is no way to read that version back or to check whether a given result means this exact request was taken by the server. Callers that handle results or cancel pending requests must track the version separately. The request should expose the version it sends and answer whether a result shows it was accepted.

The constructor takes a `version` and passes it straight into the `IncrUpdateForm` that becomes the JSON body. It is not kept anywhere else. The request keeps only `courseId`, `answers` and `callback`, and among these only the answers and the course id can be read back, through `getAnswers()` and `getCourseId()`. The question activity already walks `api.getAnswers()` on the requests it cancels. It also builds each request with `exercise.getVersion() + 1`, so it knows the version at creation but cannot ask a request object for it later. When an `IncrUpdateResult` arrives, telling "the server stored what I sent" apart from "the server moved on without me" needs both `isConflicted()` and the version this request sent.

I want the request to remember the version and to offer one check against a result. I store it in a final field next to the others and expose it through a plain getter. I name the getter `getRequestVersion` rather than `getVersion`. That keeps it apart from `IncrUpdateResult.getVersion()` and from anything the subclass `MkdsUpdateQuestionApi` may already declare under the shorter name, though that subclass probably still has to be checked. I could dig the version back out of the form, but the form's fields are private and only serve JSON writing, so a field on the request is simpler. The check, `isAcceptedBy(result)`, returns true only when the result is present, is not conflicted, and reports the same version this request sent.

Edge cases. A null result gives false rather than an exception, because callers may ask before any response has been decoded. A conflicted result always gives false, even if its version happens to equal the one sent. In that case the server's answers map replaces local state, so calling it "accepted" would mislead. A non-conflicted result whose version differs also gives false. The header comment says a non-conflicted reply echoes a version `v`, which is probably the version sent. Comparing the two guards against a stale callback being matched to the wrong request. None of this changes the JSON body, the URL, the decoding or the callback flow, so the server protocol and all current callers stay as they are.

Two examples. A request built with version 8 receives `{"conflicted": false, "version": 8, "answers": {}}`. Today the caller can only read `isConflicted()` as false and must recall 8 from elsewhere. With the change, `getRequestVersion()` gives 8 and `isAcceptedBy` gives true. The same request receiving `{"conflicted": true, "version": 10, ...}` gives false, as does a non-conflicted reply carrying version 9.

A test should build the request with a known version, check that `getRequestVersion()` returns it, and check `isAcceptedBy` on four inputs: null, a conflicted result, a non-conflicted result with a matching version, and a non-conflicted result with a different version. Only the matching case should be true.

@@ -28,6 +28,7 @@
 public class IncrUpdateExerciseApi extends AbsPostJsonApi<IncrUpdateExerciseApi.IncrUpdateResult> implements ICourseApi {
 	private final int courseId;
 	private final UserAnswer[] answers;
+	private final int version;
 	private final Callback<IncrUpdateResult> callback;
 
 	public IncrUpdateExerciseApi(int courseId, Exercise exercise, int exerciseId, UserAnswer[] answers, int version,
@@ -41,6 +42,7 @@
 		this.courseId = courseId;
 		this.answers = answers;
 		this.callback = callback;
+		this.version = version;
 	}
 
 	/**
@@ -48,6 +50,21 @@
 	 */
 	public UserAnswer[] getAnswers() {
 		return answers;
+	}
+
+	/**
+	 * The version this request sends to the server.
+	 */
+	public int getRequestVersion() {
+		return version;
+	}
+
+	/**
+	 * Whether the given result shows the server stored this request as sent: not conflicted and at the
+	 * version this request carries.
+	 */
+	public boolean isAcceptedBy(IncrUpdateResult result) {
+		return result != null && !result.isConflicted() && result.getVersion() == version;
 	}
 
 	@Override
